The refusal checks in the family order tests can pass without the click under test refusing anything itself. AddFamilyMemberActivity expects the same email message on two successive saves, so a second save that shows no toast still passes on the first one's text. Nothing checks that a refused click leaves its screen open, or that refused clicks store no order or customer. Each refusal should count only when its own click shows the message, both screens should still be open before the accepted click, and each test should end with exactly one new record on the server.

Both tests follow the same pattern for a refusal: they click, then compare TestSupport.lastToast() with the expected message. That comparison says what the most recent toast was, but not which click produced it. When two successive clicks expect different messages the gap is harmless, because a stale text does not match. When they expect the same message, the second comparison proves almost nothing.

That case exists in the steps list. The step that sets "asha@example" expects "Please Enter valid Email Address", and the step after it expects the same text, because "asha@example" should still fail the email check. Suppose the save with "asha@example" in the field did nothing at all: no toast, no request. Under the present lines, lastToast() presumably still gives the text from the previous save, assertEquals passes, and the loop moves on to "asha@example.com". The half-valid address is the most interesting input in the list, and a silent failure on it goes unnoticed.

The cure is to drop the recorded toasts just before each click that should be refused. ShadowToast.reset() does exactly that, and Robolectric is already what these tests run on. With the same silent save, no toast is left to read afterwards, so the step fails. With a working save, the click records its own toast and the comparison passes as before. I considered comparing ShadowToast's count of shown toasts before and after the click, but that depends on whether lastToast() leaves the record alone, which would have to be checked. Resetting first works either way.

The two refusals on the new-order screen expect different messages, so they do not suffer from the repeated text. I still want them to go through the same helper, since the rule is the same: the message must come from this click. The helper takes the click as a lambda, which leaves the Orders.click calls as they are and avoids guessing at the parameter type that Orders.click declares. Both expected messages stay character for character, including the double space in "Please Select a Family Member  for creating order."

A toast alone does not make a refusal, though. The first test ends with assertTrue(c.isFinishing), and the second waits for f.isFinishing after the last save. If a refused click showed its message and also closed the screen, both of those conditions would already be true before the accepted click, so they would no longer say anything about it. I therefore assert that c is not finishing just before the accepted order click, and that f is not finishing after every refused save. In the loop I pass the message to assertFalse, so that a failure says which check closed the form.

The remaining gap is on the server. The first test looks up only the order named by the orderId extra, and the second takes only the last of server.customers. An extra order or customer stored by a refused click would sit beside the expected one without being noticed. Taking the map size before the refusals and requiring that size plus one at the end closes this. For example, if one refused save also stored a customer and the final save stored another, the present lines could still find the right last entry, whereas the count would be two above the starting size and the test would fail.

I compare the sizes at the end and not straight after each refused click. The save goes through the server and needs the looper to run, so a check made immediately after the click could pass before a mistaken request had arrived. By the time the accepted request has been answered, an earlier one has probably been handled too. I take the starting sizes from the server and do not write fixed numbers, so the tests do not depend on how many orders or customers it starts with.

No existing check is dropped: the same messages are expected in the same order, with the same field values set between saves. The comparison of the toast text simply moves into the helper.

@@ -16,11 +16,13 @@
 import com.brimenix.SignedInTest
 import com.brimenix.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyOrderTest : SignedInTest() {
@@ -38,19 +40,29 @@
 
     private fun members(c: CreateNewOrderActivity) = Orders.rows(c.findViewById(R.id.recyclerView))
 
+    /**
+     * Runs click, which the screen should refuse with message. The toasts recorded so far are
+     * dropped first, so one left by an earlier click cannot pass for a toast that this click
+     * never showed.
+     */
+    private fun assertRefused(message: String, click: () -> Unit) {
+        ShadowToast.reset()
+        click()
+        assertEquals(message, TestSupport.lastToast())
+    }
+
     @Test
     fun createsAnOrderForAFamilyMember() {
         val c = newOrderScreen()
         assertEquals(listOf("Anil Sharma", "Sunita Sharma", "Rohan Sharma"), members(c).map { it.findViewById<TextView>(R.id.txtName).text.toString() })
-        Orders.click(c, R.id.txtCreateOrder)
+        val ordersBefore = server.orders.size
         // The product check comes before the member check.
-        assertEquals("Please Select a product for creating order.", TestSupport.lastToast())
+        assertRefused("Please Select a product for creating order.") { Orders.click(c, R.id.txtCreateOrder) }
 
         val (p, started) = ProductsTest.pickScreen(c)
         ProductsTest.pick(c, p, started, "Thyroid Profile")
         assertEquals("Thyroid Profile", Orders.text(c, R.id.txtProduct))
-        Orders.click(c, R.id.txtCreateOrder)
-        assertEquals("Please Select a Family Member  for creating order.", TestSupport.lastToast())
+        assertRefused("Please Select a Family Member  for creating order.") { Orders.click(c, R.id.txtCreateOrder) }
 
         members(c)[1].findViewById<View>(R.id.cbSelect).performClick()
         members(c)[2].findViewById<View>(R.id.cbSelect).performClick()
@@ -59,9 +71,13 @@
         assertEquals(listOf(false, false, true), members(c).map { it.findViewById<CheckBox>(R.id.cbSelect).isChecked })
         // The spaces around the code must be trimmed, since the server's order holds FAMILY10.
         c.findViewById<EditText>(R.id.edtCouponCode).setText(" FAMILY10 ")
+        // Still open after both refusals, so the finishing checked at the end is this click's doing.
+        assertFalse(c.isFinishing)
         Orders.click(c, R.id.txtCreateOrder)
         val next = TestSupport.nextStarted()!!
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        // Only the accepted click may store an order.
+        assertEquals(ordersBefore + 1, server.orders.size)
         val order = server.orders[next.getStringExtra("orderId")]!!
         // The order goes to the checked third member.
         assertEquals("CU-3", order.customerId)
@@ -85,18 +101,23 @@
             "Please Enter First Name" to (R.id.edtFirstName to "Asha"),
             "Please Enter Last Name" to (R.id.edtLastName to "Sharma"),
             "Please Enter valid Email Address" to (R.id.edtEmailAddress to "asha@example"),
+            // The same message twice running: the second save has to show it anew.
             "Please Enter valid Email Address" to (R.id.edtEmailAddress to "asha@example.com"),
             "Please Enter Phone Number" to (R.id.edtPhone1 to "98450"),
             "Please Enter atleast 10 digits" to (R.id.edtPhone1 to "9845012348"),
             "Please Enter Age" to (R.id.edtAge to "12"))
+        val customersBefore = server.customers.size
         for ((message, field) in steps) {
-            Orders.click(f, R.id.btnSave)
-            assertEquals(message, TestSupport.lastToast())
+            assertRefused(message) { Orders.click(f, R.id.btnSave) }
+            // A refused save keeps the form open, so the field can be corrected.
+            assertFalse(message, f.isFinishing)
             f.findViewById<EditText>(field.first).setText(field.second)
         }
         Orders.click(f, R.id.btnSave)
         // The save goes through the server, so the looper runs until the screen finishes.
         assertTrue(TestSupport.settle { f.isFinishing })
+        // Only the accepted save may store a customer.
+        assertEquals(customersBefore + 1, server.customers.size)
         val added = server.customers.values.last()
         // Male was never set here, so it is the form's own value; familyOf CU-1 ties the new
         // member to the family.
